When one of these tests breaks, the failure report often does not say what broke. A validate call that returns false fails with a bare assertion and no reason. A parse or getter that throws inside the shared loading helper escapes without naming the element it was loading. The six parse sources in documentLoadsFromEverySource fail without saying which source. The empty-City check does not list the errors it collected when their count is wrong. Every failure should name its subject and show the validation errors behind it. No check may become looser.

Most of the checks in this class follow one pattern. Build or parse an XMLBeans object, then assert something about it. That works while the tests pass. When one fails, the report is thin. The clearest case is `validate()`. It is called bare inside `assertTrue` for the OrderReferences document, the baseline postal code, the stand-alone `PostalCodePT` and `SupplierCountry` values, the InvoiceNo document, and the SupplierAddressStructure both before and after unsetting. If any of them returns false, JUnit prints an AssertionError with no message. The reader learns that something was invalid, but not which facet, which element, or why.

The library already supports a better answer, and the file already uses it once. `validationReportsBadValues` passes `new XmlOptions().setErrorListener(errors)` to collect `XmlError` objects. I want to apply that mechanism wherever the tests expect success. I will add a private helper that validates with a listener and fails with the name of the subject and the collected errors. The check stays exactly as strict, because it still fails precisely when `validate` returns false. Only the message grows. The helper takes an `XmlObject`, which every document, type and simple value here extends. That means one new import from the library the file already depends on.

A second, smaller helper renders the list. I considered just concatenating `errors` through `List.toString`. But putting each error on its own indented line reads better when several facets fail at once, as they could for a broken address. It also states the count first. `XmlError.toString` already carries the message and, for text input, the location, so I do not take the error apart myself.

The loading helper `loads` has its own gap. It calls `read.read(el(name, content))` and passes the result to `String.valueOf` inside `assertEquals(name, ...)`. The element name is the message only when the value comes back wrong. If the factory parse throws an `XmlException`, or the getter throws because the text does not fit the type, the exception leaves the test method directly. `everyDocumentLoadsItsElement` makes more than fifty such calls in a row. So the report shows a stack trace that points at the lambda line inside the helper, and the reader has to match it back to the right call. I will catch `Exception` around the read and rethrow an `AssertionError` whose message names the element, gives the exact XML that was fed in, and includes the original exception text. The original exception stays attached as the cause, so the stack trace is not lost.

I rethrow as `AssertionError` rather than let the exception through, because it turns an error into a test failure that carries context. The method still declares `throws Exception`, so the signature callers rely on does not change.

Here is a concrete case. Suppose a future schema change made `getLineNumber` reject "3". Today the run shows an exception from the generated getter, and the line number points into `loads`. With the new lines it reports "LineNumber failed to load from <LineNumber xmlns="urn:OECD:StandardAuditFile-Tax:PT_1.01_01">3</LineNumber>: " followed by the original exception. When the value loads but differs, the behaviour is the same as before: the `assertEquals` with the element name as its message.

`documentLoadsFromEverySource` has the same problem in another form. Six `assertEquals` calls compare against "Empresa Lda", one per input kind. A failure prints only "expected:<Empresa Lda> but was:<...>", and identical messages do not tell the file source from the URL, stream, reader, DOM node or XMLInputStream source. Each assertion gets a message that names its source. The expected value and the actual value stay as they are.

In `validationReportsBadValues` the negative path matters as much as the positive one. `assertEquals(1, errors.size())` is correct, but if the count drifts to zero or two the report says only "expected:<1> but was:<2>". The list itself is the useful part, so I will put the described errors into the message. I will also sharpen the case. The single collected entry must have `XmlError.SEVERITY_ERROR`. A warning that happened to be collected should not count as the reported failure. The comment above the check will say so.

Two other checks in that test get the new treatment. The baseline `assertTrue(PostalCodeDocument...validate())` becomes a call to the new helper, so a tightened pattern on the postal code would show its facet error. For the validating stream, I will count the events drained before the end. If the stream never throws, the `fail` message gives that count. That tells the reader the stream really delivered the document, so the problem is the missing error and not an empty stream. The empty `catch` of `XMLStreamException` stays as it is, because that path is the expected result.

The helper takes a label for each call site. I chose labels that say what was expected to be valid: "OrderReferences with OriginatingON and OrderDate", "PostalCode 4000-123", "PostalCodePT 1100-060", "SupplierCountry ES", "InvoiceNo FT A/13", and, for the address, "SupplierAddressStructure as parsed" and "SupplierAddressStructure without optional parts". The last two matter most, because the second call there is the proof that none of the three unset parts is required. If one later becomes required, the message will say so through the error that names the missing element.

Some edge cases. The helper checks only the boolean from `validate`, never just whether the error list is empty. So a valid object whose listener somehow collected something would still pass, exactly as `assertTrue(x.validate())` does today. I do not want to add a stricter condition that the present code does not impose. `describe` on an empty list gives "0 error(s):". That can appear only in the size-mismatch message of the empty-City check, where zero errors is exactly the case worth reporting. In `loads` the catch covers only the read. The `assertEquals` stays outside it, so a mismatch is not wrapped in a second AssertionError.

Comments have to stay true. The Javadoc on `loads` says the element name doubles as the assertion message. That still holds, and I will add a sentence about the wrapped load failures. The comment before the validating stream now mentions that the fail message reports how many events were read. The comment before the error listener mentions the severity.

Nothing else changes for other code. `NS`, `ADDRESS` and `el` stay as they are, and those are the names the other test class imports statically. The new helpers are private. No expected value, parse input or order of checks moves. Every previous assertion still holds with the same condition, and the new checks only add to them: the severity of the collected error, and the count of drained events, which appears only in a message. What the tests should pin down stays as before, and each failure now explains itself.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
@@ -77,10 +78,18 @@
      * String.valueOf turns whatever the getter returns (String, BigDecimal, boxed int, calendar or
      * enum constant) into text. The element name doubles as the assertion message, so a failure
      * names the element that broke. BigDecimal keeps its scale, so "10.50" reads back as "10.50"
-     * and not "10.5".
+     * and not "10.5". When the parse or the getter throws, the failure names the element and the
+     * exact XML that was fed in, and keeps the exception as its cause.
      */
     private static void loads(String name, String content, String expected, Read read) throws Exception {
-        assertEquals(name, expected, String.valueOf(read.read(el(name, content))));
+        String xml = el(name, content);
+        Object value;
+        try {
+            value = read.read(xml);
+        } catch (Exception e) {
+            throw new AssertionError(name + " failed to load from " + xml + ": " + e, e);
+        }
+        assertEquals(name, expected, String.valueOf(value));
     }
 
     /**
@@ -88,6 +97,26 @@
      */
     private static void loads(String name, String text, Read read) throws Exception {
         loads(name, text, text, read);
+    }
+
+    /**
+     * Validates with an error listener. When validate returns false, the failure names what was
+     * validated and lists every collected error, instead of reporting only that it was invalid.
+     */
+    private static void assertValid(String what, XmlObject object) {
+        List<XmlError> errors = new ArrayList<>();
+        if (!object.validate(new XmlOptions().setErrorListener(errors))) {
+            fail(what + " did not validate: " + describe(errors));
+        }
+    }
+
+    /** The collected errors, one per indented line, after their count. */
+    private static String describe(List<XmlError> errors) {
+        StringBuilder text = new StringBuilder();
+        for (XmlError error : errors) {
+            text.append(System.lineSeparator()).append("  ").append(error);
+        }
+        return errors.size() + " error(s):" + text;
     }
 
     @Test
@@ -164,13 +193,18 @@
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         CompanyNameDocument parsed = CompanyNameDocument.Factory.parse(xml);
 
-        assertEquals("Empresa Lda", CompanyNameDocument.Factory.parse(file).getCompanyName());
-        assertEquals("Empresa Lda", CompanyNameDocument.Factory.parse(file.toURI().toURL()).getCompanyName());
-        assertEquals("Empresa Lda", CompanyNameDocument.Factory.parse(
+        // Each assertion names its source, so a failure tells the six inputs apart.
+        assertEquals("parsed from a File", "Empresa Lda", CompanyNameDocument.Factory.parse(file).getCompanyName());
+        assertEquals("parsed from a URL", "Empresa Lda",
+                CompanyNameDocument.Factory.parse(file.toURI().toURL()).getCompanyName());
+        assertEquals("parsed from an InputStream", "Empresa Lda", CompanyNameDocument.Factory.parse(
                 new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getCompanyName());
-        assertEquals("Empresa Lda", CompanyNameDocument.Factory.parse(new StringReader(xml)).getCompanyName());
-        assertEquals("Empresa Lda", CompanyNameDocument.Factory.parse(parsed.newDomNode()).getCompanyName());
-        assertEquals("Empresa Lda", CompanyNameDocument.Factory.parse(parsed.newXMLInputStream()).getCompanyName());
+        assertEquals("parsed from a Reader", "Empresa Lda",
+                CompanyNameDocument.Factory.parse(new StringReader(xml)).getCompanyName());
+        assertEquals("parsed from a DOM node", "Empresa Lda",
+                CompanyNameDocument.Factory.parse(parsed.newDomNode()).getCompanyName());
+        assertEquals("parsed from an XMLInputStream", "Empresa Lda",
+                CompanyNameDocument.Factory.parse(parsed.newXMLInputStream()).getCompanyName());
     }
 
     @Test
@@ -208,29 +242,34 @@
         assertEquals("ENC 5", read.getOriginatingON());
         assertEquals("2024-02-29", read.getOrderDate().toString());
         // An OrderReferences holding both an OriginatingON and an OrderDate validates.
-        assertTrue(refs.validate());
+        assertValid("OrderReferences with OriginatingON and OrderDate", refs);
     }
 
     @Test
     public void validationReportsBadValues() throws Exception {
         // A well-formed postal code is the baseline that passes validation.
-        assertTrue(PostalCodeDocument.Factory.parse(el("PostalCode", "4000-123")).validate());
+        assertValid("PostalCode 4000-123", PostalCodeDocument.Factory.parse(el("PostalCode", "4000-123")));
 
         List<XmlError> errors = new ArrayList<>();
         // Parsing does not validate, so an empty City loads. validate then fails, and the error
-        // listener collects exactly one error into the list.
+        // listener collects exactly one error, of error severity, into the list. A wrong count
+        // lists the errors that were collected.
         CityDocument bad = CityDocument.Factory.parse(el("City", ""));
         assertFalse(bad.validate(new XmlOptions().setErrorListener(errors)));
-        assertEquals(1, errors.size());
+        assertEquals("errors for an empty City: " + describe(errors), 1, errors.size());
+        assertEquals("severity of " + errors.get(0), XmlError.SEVERITY_ERROR, errors.get(0).getSeverity());
 
         // The validating stream checks the events as they are read. Draining it must throw
-        // XMLStreamException, and reaching the end without one triggers fail.
+        // XMLStreamException, and reaching the end without one triggers fail, which reports how
+        // many events were read.
         XMLInputStream stream = CityDocument.Factory.newValidatingXMLInputStream(bad.newXMLInputStream());
+        int events = 0;
         try {
             while (stream.hasNext()) {
                 stream.next();
+                events++;
             }
-            fail("an empty City passed the validating stream");
+            fail("an empty City passed the validating stream after " + events + " events");
         } catch (XMLStreamException expected) {
         }
     }
@@ -266,8 +305,8 @@
         // own, without an enclosing element.
         PostalCodePT postalCode = PostalCodePT.Factory.newValue("1100-060");
         assertEquals("1100-060", postalCode.getStringValue());
-        assertTrue(postalCode.validate());
-        assertTrue(SupplierCountry.Factory.newValue("ES").validate());
+        assertValid("PostalCodePT 1100-060", postalCode);
+        assertValid("SupplierCountry ES", SupplierCountry.Factory.newValue("ES"));
 
         // A value of the InvoiceNo nested type is placed with xsetInvoiceNo. Serializing and
         // parsing the document reads the same text back, and the document validates.
@@ -275,7 +314,7 @@
         InvoiceNoDocument invoice = InvoiceNoDocument.Factory.newInstance();
         invoice.xsetInvoiceNo(number);
         assertEquals("FT A/13", InvoiceNoDocument.Factory.parse(invoice.xmlText()).getInvoiceNo());
-        assertTrue(invoice.validate());
+        assertValid("InvoiceNo FT A/13", invoice);
     }
 
     @Test
@@ -286,7 +325,7 @@
                 + "<s:BuildingNumber>12</s:BuildingNumber><s:StreetName>Calle Mayor</s:StreetName>"
                 + "<s:AddressDetail>Calle Mayor 12</s:AddressDetail><s:City>Madrid</s:City>"
                 + "<s:PostalCode>28013</s:PostalCode><s:Region>Madrid</s:Region><s:Country>ES</s:Country></xml-fragment>");
-        assertTrue(address.validate());
+        assertValid("SupplierAddressStructure as parsed", address);
         // All three optional parts are present after the parse.
         assertTrue(address.isSetBuildingNumber() && address.isSetStreetName() && address.isSetRegion());
         assertEquals("ES", address.getCountry());
@@ -297,7 +336,7 @@
         address.unsetRegion();
         assertFalse(address.isSetBuildingNumber() || address.isSetStreetName() || address.isSetRegion());
         assertEquals("Calle Mayor 12", address.getAddressDetail());
-        assertTrue(address.validate());
+        assertValid("SupplierAddressStructure without optional parts", address);
 
         // The same ADDRESS markup is read through two bindings: BillingAddress yields
         // AddressStructure, and CompanyAddress yields AddressStructurePT.
